The blacklist and breach screen tests say that after a removal every other row is listed exactly once, but they only count rows. A list that repeats one customer and loses another still passes, and nothing checks that the server dropped the right record. Removals are also tried only on the twelfth row, after paging. Make these tests check which people are listed and which records are kept, and cover removal before paging, removal of the last of eleven rows, removal of a sole breach, and a refresh after the breach list has been paged.

The second-page removal test claims more than it checks. Its comment says that 11 rows after removing one of 12 shows that the reload neither dropped nor repeated a row, yet the only thing behind that claim is a comparison of the adapter's item count with 11. A count shows how many rows there are, not whose rows they are.

Take the blacklist with 黑1 to 黑12 and remove 黑12. Suppose a wrong reload leaves 黑1 to 黑10 followed by 黑10 again. That is 11 rows, so the present assertion passes, although 黑11 is missing and 黑10 is there twice. With the names compared, the expected list is 黑1 to 黑11 in order, the shown one ends in 黑10, 黑10, and the assertion fails with both lists in its message.

The breach half of the same test has the same hole with 违12, and neither half looks at the server. If the screen took the tapped row away but asked for another record to be deleted, the count could still be 11 on both sides. So I want one check that compares the shown names and the kept record ids with what the seed implies, used for both lists.

The seed makes that easy. The people helper numbers its records from 1, with the id and the nickname sharing the number, so the expected content is always a prefix followed by 1 to n with one number left out. A small numbered helper builds that for names and ids alike, with 0 meaning that nobody is left out. After removing 黑12 from twelve it gives 黑1 to 黑11 for the rows and b1 to b11 for the records.

Reading the shown names needs some care. The texts visible on the activity would be the cheapest source, but twelve rows probably do not all fit on the screen at once, and texts taken from the whole window do not say which row they belong to. I prefer to walk the adapter positions, scroll to each, let pending work settle, and read the row bound at that position. This assumes LazyRecyclerView is an ordinary RecyclerView underneath, which its use of getAdapter and scrollToPosition strongly suggests.

Inside a row I do not want to guess a view id for the nickname. I look through the row's text views for the prefix followed by digits and take the first match. The digits matter for breaches: the count label reads like 违约2次, which also begins with 违, but 违 followed directly by a digit only fits a nickname. Taking one match per row also means that a nickname drawn twice inside a row is not mistaken for a repeated row.

A row without any such name is skipped and not recorded. That suits a list that shows an empty hint as an item, and it cannot hide a fault, because a nameless row where a person belongs still leaves that person missing from the compared list. The existing count assertions stay beside the new comparison, so nothing that is checked today is given up.

The next gap is where the removal happens. Removing the twelfth row is the gentle case, because no record after it moves. Removing 黑2 while only the first page is loaded shifts every later record forward by one on the server. If pages hold ten rows, which the seeds of eleven and twelve suggest, 黑11 then belongs to the first page and the second page starts at 黑12.

A screen that only dropped 黑2 locally and then asked for the second page would show 黑1, 黑3 to 黑10 and 黑12, which is 10 rows without 黑11. Under the new case, paging on must reach 11 rows and the names must be 黑1 and then 黑3 to 黑12, so that fault is caught. No present line sets up this situation. I run the same steps on the breach list, since it is paged separately.

The opposite edge is a page that becomes empty. With eleven records the removed 黑11 is probably alone on the second page, so reloading that page brings nothing back. The ten rows before it must remain as they were, and an empty reply must not clear the list. Expecting exactly 黑1 to 黑10, and the same for 违, pins that down without relying on any wording on the screen.

The single-breach case matters for another reason. The two lists share a screen and a row action, so a mix-up between them is the likeliest serious mistake. Removing 违1 as the only breach must leave no breach row and no breach record, while b1 to b3 stay in the blacklist. I do not wait for an empty text there, because I do not know what wording the breach tab uses; an empty list of names says enough. In the test that removes 赵六, I also assert that the one breach record is still kept.

The refresh test waits for 违约3次 and stops there, so a refresh that appended the reloaded row below the old one could pass. Comparing the breach list with the single expected 违1 closes that. I also want the same refresh after the breach list has itself been paged to 12 rows, since repeated rows would come most easily there. After the label changes, the list must come to 12 rows again and hold 违1 to 违12 once each. Whether the screen reloads from the start or only its current page is left open, as both are legitimate.

Seeding both lists, opening the screen and switching to the breach tab would now be repeated in many tests, so I move them into helpers. The seeding helper hands back the session, because the refresh tests replace the breach data later. Seeding and opening stay separate calls, which keeps the order of records and sign-in before the tile tap easy to see. The numbered tests use these helpers, and the opening comment should name them.

The new removal cases ask more of the screen than the present ones, so they still have to be run against it. If one fails, it points at a person who is lost or repeated, and then the screen should change, not the expectation. The cost is a settle per row read, which is small for lists of at most twelve. Only the tests change; the requests, the seed format and the app's behaviour are untouched.

@@ -4,10 +4,16 @@
  * seed records with storeWithMenu(...).with(...), call signIn, tap the home tile, and take the
  * started screen from TestHost.next. It then acts on views and checks both the request the app
  * sent and the records the server kept. Seeding and sign-in come before the tile tap, because the
- * opened screen is expected to show the seeded data. The helpers openHours, people, loadRows and
- * removeRow hold the steps that several tests share.
+ * opened screen is expected to show the seeded data. The helpers openHours, people, seedLists,
+ * openLists, showBreaches, loadRows and removeRow hold the steps that several tests share, and
+ * assertPeople compares a blacklist or breach list, row by row, with the people expected on the
+ * screen and in the server's records.
  */
 package com.module.seller.ui.setup;
+
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lib.common.recyclerview.LazyRecyclerView;
 import com.lib.connect.bean.setup.BlackOrBreachInfo;
@@ -25,6 +31,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.StandInServer;
 
@@ -163,6 +174,8 @@
         TestHost.request("DELETE", "manager/seller/blacklist/b1");
         SellerScreens.waitForText(list, "暂无黑名单记录");
         assertEquals(0, TestHost.server().records("blacklist").size());
+        // Clearing the blacklist must not touch the breach records kept beside it.
+        assertEquals(1, TestHost.server().records("breachers").size());
 
         // The breach tab's row shows the seeded count 2 inside its label, checked as "违约2次".
         list.binding.radioBtnBreach.performClick();
@@ -180,6 +193,38 @@
                     .append(name).append(i).append("\",\"count\":\"2\",\"time\":\"2024-05-01\",\"operator\":\"店长\"}");
         }
         return json.append("]").toString();
+    }
+
+    /**
+     * Seeds blacklist records b1..bN named 黑1..黑N and breach records w1..wN named 违1..违N, signs
+     * in, and returns the session so a test can replace the data later.
+     */
+    private static SellerSession seedLists(int blocked, int breached) {
+        return SellerScreens.storeWithMenu("黑名单列表", "hmdlb")
+                .with("blacklist", people("b", "黑", blocked)).with("breachers", people("w", "违", breached)).signIn();
+    }
+
+    /** Opens the blacklist screen from its home tile; the lists must be seeded before. */
+    private static BlackOrBreachListActivity openLists() {
+        SellerScreens.tapHomeTile("黑名单列表");
+        return TestHost.next(BlackOrBreachListActivity.class);
+    }
+
+    /** Switches to the breach tab and returns once its first row is shown. */
+    private static void showBreaches(BlackOrBreachListActivity list) {
+        list.binding.radioBtnBreach.performClick();
+        SellerScreens.waitForText(list, "违1");
+    }
+
+    /** The labels prefix1..prefixN in order without the given number; 0 leaves none out. */
+    private static List<String> numbered(String prefix, int n, int without) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 1; i <= n; i++) {
+            if (i != without) {
+                labels.add(prefix + i);
+            }
+        }
+        return labels;
     }
 
     /** Scrolls the list to its end until it holds the given number of rows. */
@@ -195,6 +240,59 @@
         TestHost.settle();
     }
 
+    /** The ids of the records the server keeps under the given kind, in its order. */
+    private static List<String> recordIds(String kind) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < TestHost.server().records(kind).size(); i++) {
+            ids.add(TestHost.server().records(kind).get(i).getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
+    }
+
+    /** The first text inside the view that matches the name pattern, or null if there is none. */
+    private static String nameIn(View view, Pattern name) {
+        if (view instanceof TextView) {
+            Matcher match = name.matcher(((TextView) view).getText());
+            return match.find() ? match.group() : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String found = nameIn(group.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The numbered names on the list from its first row to its last, one for each row. */
+    private static List<String> shownNames(LazyRecyclerView list, String prefix) {
+        // The digits keep the breach label "违约2次" from being taken for a name such as "违2".
+        Pattern name = Pattern.compile(prefix + "\\d+");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Only rows near the scroll position are laid out, so each one is scrolled to first.
+            list.scrollToPosition(i);
+            TestHost.settle();
+            String shown = nameIn(list.findViewHolderForAdapterPosition(i).itemView, name);
+            if (shown != null) {
+                names.add(shown);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Checks that the list shows name1..nameN once each and in order, without the given number, and
+     * that the server keeps exactly the records of the same numbers.
+     */
+    private static void assertPeople(LazyRecyclerView list, String name, String kind, String id, int n, int without) {
+        assertEquals(numbered(name, n, without), shownNames(list, name));
+        assertEquals(numbered(id, n, without), recordIds(kind));
+    }
+
     /** Removes the row of the given name on the list, confirmed, once the list has reloaded its page. */
     private static void removeRow(LazyRecyclerView list, String name) {
         // SellerSession.row finds the row showing the name, and its textViewButton is the remove
@@ -209,31 +307,28 @@
     public void removingOnSecondPageListsOtherRowsOnce() {
         // Twelve records per list; as the test's name states, the twelfth row, "黑12" or "违12",
         // lies on the second page.
-        SellerScreens.storeWithMenu("黑名单列表", "hmdlb")
-                .with("blacklist", people("b", "黑", 12)).with("breachers", people("w", "违", 12)).signIn();
-        SellerScreens.tapHomeTile("黑名单列表");
-        BlackOrBreachListActivity list = TestHost.next(BlackOrBreachListActivity.class);
+        seedLists(12, 12);
+        BlackOrBreachListActivity list = openLists();
         loadRows(list.binding.blackRecyclerView, 12);
         removeRow(list.binding.blackRecyclerView, "黑12");
-        // 11 rows after removing one of 12 shows that the reload neither dropped nor repeated a
-        // row.
+        // The count alone would let a repeated row hide a dropped one, so the names and the
+        // server's records are compared as well.
         assertEquals(11, list.binding.blackRecyclerView.getAdapter().getItemCount());
-
-        list.binding.radioBtnBreach.performClick();
-        SellerScreens.waitForText(list, "违1");
+        assertPeople(list.binding.blackRecyclerView, "黑", "blacklist", "b", 12, 12);
+
+        showBreaches(list);
         loadRows(list.binding.breachRecyclerView, 12);
         removeRow(list.binding.breachRecyclerView, "违12");
         assertEquals(11, list.binding.breachRecyclerView.getAdapter().getItemCount());
+        assertPeople(list.binding.breachRecyclerView, "违", "breachers", "w", 12, 12);
     }
 
     /** Coming back to the breach list after the blacklist was paged on shows the breach list's own page anew. */
     @Test
     public void breachRefreshReloadsItsOwnPage() {
         // The session is kept in store so its breach data can be replaced later in the test.
-        SellerSession store = SellerScreens.storeWithMenu("黑名单列表", "hmdlb")
-                .with("blacklist", people("b", "黑", 11)).with("breachers", people("w", "违", 1)).signIn();
-        SellerScreens.tapHomeTile("黑名单列表");
-        BlackOrBreachListActivity list = TestHost.next(BlackOrBreachListActivity.class);
+        SellerSession store = seedLists(11, 1);
+        BlackOrBreachListActivity list = openLists();
         // The blacklist is paged to 11 rows first so that the later breach refresh can be checked
         // for reloading its own page rather than reusing the blacklist's.
         loadRows(list.binding.blackRecyclerView, 11);
@@ -247,5 +342,73 @@
         // from 2 to 3 shows that the breach list reloaded.
         RxUtil.post(new BlackOrBreachInfo());
         SellerScreens.waitForText(list, "违约3次");
+        // The reloaded row replaces the old one instead of joining it.
+        assertPeople(list.binding.breachRecyclerView, "违", "breachers", "w", 1, 0);
+    }
+
+    /** Refreshing a breach list that was itself paged on lists each of its rows once. */
+    @Test
+    public void breachRefreshAfterPagingListsRowsOnce() {
+        SellerSession store = seedLists(1, 12);
+        BlackOrBreachListActivity list = openLists();
+        showBreaches(list);
+        loadRows(list.binding.breachRecyclerView, 12);
+
+        store.with("breachers", people("w", "违", 12).replace("\"count\":\"2\"", "\"count\":\"3\"")).signIn();
+        RxUtil.post(new BlackOrBreachInfo());
+        SellerScreens.waitForText(list, "违约3次");
+        // The refresh may start over from the first page, so the list is paged to its end again.
+        loadRows(list.binding.breachRecyclerView, 12);
+        assertPeople(list.binding.breachRecyclerView, "违", "breachers", "w", 12, 0);
+    }
+
+    /** A row removed before the list is paged on moves the later rows up, and none of them is skipped. */
+    @Test
+    public void removingBeforePagingSkipsNoRow() {
+        seedLists(12, 12);
+        BlackOrBreachListActivity list = openLists();
+        SellerScreens.waitForText(list, "黑1");
+        // Every record after the second moves one place forward on the server, so a list that only
+        // dropped the row itself would miss the record that crosses the page boundary.
+        removeRow(list.binding.blackRecyclerView, "黑2");
+        loadRows(list.binding.blackRecyclerView, 11);
+        assertPeople(list.binding.blackRecyclerView, "黑", "blacklist", "b", 12, 2);
+
+        showBreaches(list);
+        removeRow(list.binding.breachRecyclerView, "违2");
+        loadRows(list.binding.breachRecyclerView, 11);
+        assertPeople(list.binding.breachRecyclerView, "违", "breachers", "w", 12, 2);
+    }
+
+    /** Removing the last of eleven rows leaves the ten before it as they were. */
+    @Test
+    public void removingLastOfElevenKeepsTenBefore() {
+        // If a page holds ten rows, the eleventh is alone on the second page, and the reload of
+        // that page then brings nothing back.
+        seedLists(11, 11);
+        BlackOrBreachListActivity list = openLists();
+        loadRows(list.binding.blackRecyclerView, 11);
+        removeRow(list.binding.blackRecyclerView, "黑11");
+        assertPeople(list.binding.blackRecyclerView, "黑", "blacklist", "b", 11, 11);
+
+        showBreaches(list);
+        loadRows(list.binding.breachRecyclerView, 11);
+        removeRow(list.binding.breachRecyclerView, "违11");
+        assertPeople(list.binding.breachRecyclerView, "违", "breachers", "w", 11, 11);
+    }
+
+    /** Removing the only breach empties the breach list and leaves the blacklist records alone. */
+    @Test
+    public void removingOnlyBreachKeepsBlacklist() {
+        seedLists(3, 1);
+        BlackOrBreachListActivity list = openLists();
+        SellerScreens.waitForText(list, "黑1");
+        assertPeople(list.binding.blackRecyclerView, "黑", "blacklist", "b", 3, 0);
+
+        showBreaches(list);
+        removeRow(list.binding.breachRecyclerView, "违1");
+        // Leaving number 1 out of one expects no row and no record at all.
+        assertPeople(list.binding.breachRecyclerView, "违", "breachers", "w", 1, 1);
+        assertEquals(numbered("b", 3, 0), recordIds("blacklist"));
     }
 }
